When the identity check fails, the screen closes with the same bare cancelled result that a skip gives, so the screen that opened it cannot tell a rejected code from a user who chose not to verify. A failed check should still come back as cancelled, but the caller should also learn that it failed and get the failure message. Skipping stays as it is.

The failure callback tracks the result, shows the message in a long toast and calls finish() without ever calling setResult. The platform then reports its default, RESULT_CANCELED with null data. The comment there admits that this is what a skip gives too, and the header comment confirms that skipping by button or back key closes the screen without a result. Two different outcomes therefore collapse into one at the point where the caller has to decide what to do next. Apart from the tracking calls, the only place the difference shows is a toast that the caller cannot read.

I keep the result code as RESULT_CANCELED and attach an Intent describing the failure. A separate custom code would also distinguish the cases, but any caller that compares against RESULT_CANCELED would stop recognising a failed check. LoginStateHelper builds intents for this activity from both a fragment and an activity, so existing callers matter. With the code unchanged, whatever they do on a cancelled result should probably carry on as before. The one thing still to check is whether any of them treats non-null data as a sign of success, which would be unusual next to a result code.

The data holds two extras: a boolean that is true for a failed check, and the message text. The message alone is not enough, because msg comes from the presenter and nothing in the callback guarantees that it is non-null. A null string extra reads back as null, exactly like a missing one, so a failure without text would again look like a skip. The boolean keeps the answer clear in that case. Both keys are public constants on the activity, so callers need not repeat the literals.

Take a failure whose msg is "code mismatch". Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with EXTRA_VERIFY_FAILED true and EXTRA_VERIFY_FAILED_MSG equal to "code mismatch". If msg is null, the caller still reads true from the boolean and null from the message. A skip has no need to set anything: its data remains null, and the absence of data is what marks it. Callers must therefore check data for null before reading the extras, and the comment on the constant says so.

The setResult call has to come before finish(), since the result is taken when the activity finishes. The tracking call and the toast keep their place and order ahead of it. The header comment and the one in the callback both state that a failure sets no result, so both need new wording. A test should pin down the cancelled code together with both extras after a failure, the null message case, and null data after a skip, as that contrast is the whole point.

@@ -2,11 +2,12 @@
  * Identity check screen: the user types a code into a split input, and the confirm button enables
  * once the code has at least six characters. Confirming hands the code to VerifyIdPresenterImpl.
  * The answer arrives through verifyCallback, which closes the screen with RESULT_OK on success, or
- * closes it with no result set on failure. Skipping, by button or by the back key, is tracked and
- * also closes the screen without a result.
+ * closes it with a cancelled result that carries the failure details on failure. Skipping, by
+ * button or by the back key, is tracked and closes the screen without a result.
  */
 package com.pa.health.login.verifyid;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
  */
 @Route(name = "身份验证", path = "/loginGroup/verifyID")
 public class VerifyIdActivity extends BaseActivity<VerifyIdContract.VerifyIdPresenter> {
+    /**
+     * Boolean extra of the result data, true when the screen closed because the check failed. A
+     * skip returns no data at all, so callers must check the data for null before reading it.
+     */
+    public static final String EXTRA_VERIFY_FAILED = "verifyFailed";
+    /**
+     * String extra of the result data, the message shown to the user when the check failed. It may
+     * be null, so use {@link #EXTRA_VERIFY_FAILED} to detect a failure.
+     */
+    public static final String EXTRA_VERIFY_FAILED_MSG = "verifyFailedMsg";
+
     private LoginBtnView loginButton;
     /**
      * Holds the current input when it has six or more characters. Shortening the text below that
@@ -56,8 +68,12 @@
         public void onVerifyFailure(String msg) {
             LoginTracker.trackIdentityTestResult(false);
             ToastUtil2.getInstance().showDuration(msg, Toast.LENGTH_LONG);
-            // Failure ends the screen without setResult, so the caller sees the default cancelled
-            // result, the same as after a skip.
+            // The result code is cancelled, the same as after a skip; only the data tells the
+            // caller that the check failed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_VERIFY_FAILED, true);
+            data.putExtra(EXTRA_VERIFY_FAILED_MSG, msg);
+            setResult(RESULT_CANCELED, data);
             finish();
         }
 
